The download screen's wrapper around the task manager passes orientation locking and the busy flag straight through. These are really shared requests. If two parts of the screen each lock orientation, say a rename in progress and a batch operation, the first one to unlock frees the rotation while the other still needs it. A stray unlock, or a `setBusy(false)` from one part, clears the state for everyone.

The wrapper should treat these as nested requests. Orientation stays locked and the busy state stays on until every holder has given its hold back. Unmatched releases should be harmless. Held state should carry over when another view is attached. Callers also need a way to ask whether anything is held, and to drop all holds when the screen goes away.

Today the class is a pure pass-through. The header comment says as much: every method forwards to the manager, and no state is kept apart from the manager itself. For most of the interface that is right. Renaming an item, expanding or collapsing it, or fetching the tab, history and bookmark vectors are single actions with no ownership attached. `lockOrientation`/`unlockOrientation` and `setBusy` are different. They describe a condition that lasts, and that condition can be wanted by more than one part of the screen at once.

`DownloadPanel` calls `lockOrientation` on the wrapper while it handles messages. Rename, selection and column changes arrive through that same handler. So several flows can overlap. With pure forwarding the manager sees lock, lock, unlock and ends up unlocked, although one flow still expects rotation to be held.

`setBusy` has the same flaw. It is a plain boolean, so `setBusy(true)`, `setBusy(true)`, `setBusy(false)` leaves the manager not busy. One unbalanced or early release is enough to break the other holder.

The cause is that a shared resource sits behind a last-writer-wins interface. The fix belongs here rather than in the manager. The wrapper is the object the download views actually hold. Its whole job is to stand between them and the manager, so it is the natural place to count. I keep two counters, `mOrientationLocks` and `mBusyHolds`. They start at zero through field defaults, so the constructor body stays untouched.

`lockOrientation` increments the lock count and forwards only on the transition from zero to one. `unlockOrientation` does nothing when the count is already zero. Otherwise it decrements and forwards only on the transition back to zero. `setBusy` maps `true` to taking a hold and `false` to giving one back, with the same edge rules. The manager therefore sees exactly one "on" and one "off" per period in which anything is held.

I considered a set of owner tokens instead of counters. The interface methods take no owner argument, though, and I must keep the `BrowserView2` signatures so existing callers compile unchanged. A plain count is all the interface can support.

I also considered leaving `setBusy` alone and counting only orientation. Both methods share the same shape, and the busy flag is just as likely to be raised by overlapping operations. Treating only one of them as shared would be inconsistent.

The first worked example is two locks followed by one unlock. Under the present lines the manager receives `lockOrientation`, `lockOrientation`, `unlockOrientation`, and the screen can rotate again. Under the new lines the manager receives a single `lockOrientation`, the count sits at 1 after the unlock, and rotation stays locked. A second unlock brings the count to 0 and only then forwards `unlockOrientation`.

The second example is `setBusy(true)` twice and then `setBusy(false)` once. Today the manager ends up not busy. With the change it stays busy with a count of 1. A lone `setBusy(false)` with nothing held is forwarded today. With the change it is ignored.

`attachView` needs care. The manager probably applies orientation locking and the busy indicator to whichever view is attached when the request is made. After switching views, the new view would otherwise start unlocked and idle even though holds are outstanding. So after forwarding `attachView` I re-issue `lockOrientation` when `mOrientationLocks` is positive, and `setBusy(true)` when `mBusyHolds` is positive. This assumes the manager treats a repeated lock or busy call as idempotent, which still has to be checked. The counts themselves are not touched there. The constructor attaches through the manager directly, but at that point both counts are zero, so there is nothing to carry over. Its javadoc now says that held state follows the view.

Three small public additions round this out. `isOrientationLocked()` and `isBusy()` let a view ask whether anything is held without tracking it separately. `releaseAll()` resets both counts and forwards a single unlock and a single `setBusy(false)`, but only for the ones that were held. That is for teardown, when the panel goes away while a flow it started never finished. None of these are on `BrowserView2`, and the class is final, so nothing else is affected.

Two edge cases need stating. First, `mWrapped` stays package-private, and code in the package could still lock or unlock through it directly. Such calls bypass the counts and can desynchronise them, so I extend the field's comment to say orientation and busy changes should go through the wrapper. Second, there is no synchronisation. The calls arrive through the panel's message handling, so they probably run on the UI thread only. I state that thread assumption in the header comment rather than adding locks that might be held while the manager calls back into the view. The header comment is now false as written, so I rewrite it to describe the counting and the counters as the only extra state.

Callers that use these methods in balanced pairs see the same manager calls as before. The only observable differences are for overlapping or unmatched calls, and those are exactly the cases the task targets. Every other method apart from `attachView`, including the list getters the layouts rely on, keeps forwarding unchanged.

A test should check several sequences with a recording stand-in manager. Lock twice and unlock once must give one lock and no unlock. A further unlock then yields exactly one unlock. An unlock from zero must be swallowed. The busy sequence true, true, false, false must produce exactly one true and one false. `attachView` with a lock and a busy hold outstanding must re-send both. `releaseAll` must forward only what was held and leave both query methods returning false.

@@ -1,8 +1,11 @@
 /*
  * Puts a DownloadTaskManager behind the BrowserView2 interface. The constructor builds the manager
- * from the given context and attaches the given view. Every other method passes its arguments
- * straight to that manager and returns its result unchanged, so no state is kept here apart from
- * the manager itself.
+ * from the given context and attaches the given view. Most methods pass their arguments straight
+ * to that manager and return its result unchanged. Orientation locking and the busy state are the
+ * exception: several parts of the download screen may ask for them at once, so this class counts
+ * the outstanding requests and only tells the manager when the first one is taken or the last one
+ * is given back. The counts are the only state kept here apart from the manager itself. Like the
+ * views it serves, this class is meant to be used from the UI thread only.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * The view is attached at once, so calls work right after construction; attachView can switch
-	 * the manager to another view later.
+	 * the manager to another view later, and any orientation lock or busy state still held is then
+	 * applied to the new view as well.
 	 */
 	public ForwardingTaskService(Context context, BrowserView2 view) {
 		mWrapped = new DownloadTaskManager(context);
@@ -26,16 +30,41 @@
 	@Override
 	public final void attachView(BrowserView2 view) {
 		mWrapped.attachView(view);
-	}
-
+		// The manager probably applies these to the view attached when they are requested, so a
+		// lock or busy state still held has to be requested again once another view is in place.
+		if (mOrientationLocks > 0) {
+			mWrapped.lockOrientation();
+		}
+		if (mBusyHolds > 0) {
+			mWrapped.setBusy(true);
+		}
+	}
+
+	/**
+	 * Takes one orientation lock. Only the first outstanding lock reaches the manager; each call
+	 * must be matched by one call to unlockOrientation.
+	 */
 	@Override
 	public final void lockOrientation() {
-		mWrapped.lockOrientation();
-	}
-
+		mOrientationLocks++;
+		if (mOrientationLocks == 1) {
+			mWrapped.lockOrientation();
+		}
+	}
+
+	/**
+	 * Gives back one orientation lock. The manager unlocks only when the last outstanding lock is
+	 * given back; a call with no lock outstanding does nothing.
+	 */
 	@Override
 	public final void unlockOrientation() {
-		mWrapped.unlockOrientation();
+		if (mOrientationLocks == 0) {
+			return;
+		}
+		mOrientationLocks--;
+		if (mOrientationLocks == 0) {
+			mWrapped.unlockOrientation();
+		}
 	}
 
 	@Override
@@ -112,7 +141,42 @@
 
 	@Override
 	public final void setBusy(boolean busy) {
-		mWrapped.setBusy(busy);
+		if (busy) {
+			mBusyHolds++;
+			if (mBusyHolds == 1) {
+				mWrapped.setBusy(true);
+			}
+		} else if (mBusyHolds > 0) {
+			mBusyHolds--;
+			if (mBusyHolds == 0) {
+				mWrapped.setBusy(false);
+			}
+		}
+	}
+
+	/** Returns true while at least one orientation lock is outstanding. */
+	public final boolean isOrientationLocked() {
+		return mOrientationLocks > 0;
+	}
+
+	/** Returns true while at least one busy hold is outstanding. */
+	public final boolean isBusy() {
+		return mBusyHolds > 0;
+	}
+
+	/**
+	 * Gives back every outstanding orientation lock and busy hold at once, for use when the
+	 * download screen goes away while some of its parts still hold them.
+	 */
+	public final void releaseAll() {
+		if (mOrientationLocks > 0) {
+			mOrientationLocks = 0;
+			mWrapped.unlockOrientation();
+		}
+		if (mBusyHolds > 0) {
+			mBusyHolds = 0;
+			mWrapped.setBusy(false);
+		}
 	}
 
 	@Override
@@ -127,7 +191,14 @@
 
 	/**
 	 * Package-private, so code in this package can reach the manager directly without going
-	 * through these delegating methods.
+	 * through these delegating methods. Calls made that way also bypass the counts below, so
+	 * orientation and busy state should still be changed through the methods of this class.
 	 */
 	BrowserView2 mWrapped;
+
+	/** Number of orientation locks taken and not yet given back. */
+	private int mOrientationLocks;
+
+	/** Number of busy holds taken and not yet given back. */
+	private int mBusyHolds;
 }
